Both constructors of the action-row adapter accept the caller's `changed` flags and then drop them. When the adapter invokes a renderer, it passes fixed constants instead. Whatever the calling composable knew about its arguments is lost on every restarted call: 1 for the support and C2C rows, 3073 for the stock-detail row. That includes the stock-detail screen, which hands over its own `changed` value.

The adapter should keep the flags it is given and forward them, combined with the bits each renderer already requires. A caller that passes 0 must see exactly today's values.

The adapter has two constructors. The first takes an explicit kind; the second always sets kind to 1. Both receive an `int changed` as a parameter, and neither stores it. There is no field for it, so nothing the caller passes in that position reaches the renderer.

In `h`, each branch casts the first argument to `Composer2` and unboxes the second as an Integer. It then calls `ComposeHelper.updateChangedFlags` with a literal: 1 for kind 0 and for the default branch, and 3073 for kind 1. The header comment says this openly: the flags passed on are fixed constants rather than anything derived. The stock-detail screen builds this object with its own `changed` value as the last argument. That value is accepted and discarded today.

The fix has two parts. First, keep `changed` in a final field, assigned in both constructors. Second, derive what is forwarded as `changed | requiredBits`, where `requiredBits` is the constant each branch already uses. OR-ing rather than replacing matters because the literals carry bits the renderers rely on: 1 in the simple cases, and 3073 for the stock-detail row. Replacing them with the raw caller value could clear those bits. OR-ing keeps every bit that is set today and adds only what the caller contributes.

I considered computing the combined value once in the constructor. That would need the kind-specific constant there and would spread the per-renderer knowledge across two constructors. A small private helper, `restartFlags(int requiredBits)`, keeps each constant next to the renderer it belongs to. It also puts the `updateChangedFlags` call in one place. While I am in `h`, I can hoist the composer cast and the Integer unboxing above the switch. Every branch does them identically and first, so the order of effects does not change. A non-Integer second argument still fails with the same ClassCastException before any renderer runs.

Worked values: with `changed` equal to 0, kind 1 still forwards `updateChangedFlags(3073)`, and kinds 0 and 2 still forward `updateChangedFlags(1)`. This is exactly today's behaviour. With `changed` equal to 4, today all kinds ignore it, giving 3073 and 1. Under the new lines, kind 1 forwards `updateChangedFlags(3077)` and the others forward `updateChangedFlags(5)`. If a caller's value already contains the required bits, the OR leaves it unchanged, so 3073 for kind 1 still yields 3073.

The header comment becomes false and needs rewording. It should describe the flags as the captured value combined with each renderer's fixed bits. The Javadoc on the second constructor should also mention that the flags are kept. The public fields `kind`, `text`, `enabled`, `modifier` and `onClick` keep their names. Both constructor signatures stay identical, so the existing stock-detail call compiles as it is. The new field is public and final, like its neighbours. That matches the file's style and does not disturb anyone reading the others.

Edge cases: negative or high-bit values of `changed` are simply OR-ed through. The adapter does not interpret them, any more than it interprets the constants today. The first constructor previously ignored `changed` as well, so callers using an explicit kind also start forwarding their flags. I expect such callers pass the same kind of value the stock-detail screen does, but that still has to be checked at their call sites.

A test should build each kind with `changed` equal to 0 and confirm the renderer receives the same flags as before. It should then build each kind with a nonzero value such as 4 and confirm the forwarded flags are the result of `updateChangedFlags` on the OR of 4 with 1 or 3073. Finally, it should confirm that `h` still returns `l9.a0_2.a` for every kind, including an unknown kind that falls through to `C2cScreens`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument composable call to one of three actionRow renderers, chosen by kind. Each
  * renderer gets the same text, modifier, click callback and enabled flag. The second argument is
- * unboxed as an Integer, but the changed flags passed on are fixed constants rather than values
- * derived from it.
+ * unboxed as an Integer. The changed flags passed on combine the flags given at construction with
+ * the fixed bits each renderer expects, so a restarted call keeps what its caller knew.
  */
 package app.invite;
 
@@ -17,8 +17,10 @@
     public final boolean enabled;
     public final q2.r_2 modifier;
     public final y9.a_2 onClick;
+    public final int changed;
 
     public ActionRowContent(int changed, int kind, String text, q2.r_2 modifier, y9.a_2 onClick, boolean enabled) {
+        this.changed = changed;
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
@@ -30,37 +32,37 @@
     public final Object h(Object o, Object o1) {
         // Kind 0 goes to SupportScreenKt, kind 1 to StockDetailSectionsKt, and any other value to
         // C2cScreens. Every branch returns the shared unit value.
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).intValue();
         switch (kind) {
             case 0:
-                {
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).intValue();
-                    SupportScreenKt.actionRow(text, modifier, onClick, enabled, composer, ComposeHelper.updateChangedFlags(1));
-                    break;
-                }
+                SupportScreenKt.actionRow(text, modifier, onClick, enabled, composer, restartFlags(1));
+                break;
             case 1:
-                {
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).intValue();
-                    StockDetailSectionsKt.actionRow(ComposeHelper.updateChangedFlags(3073), composer, text, modifier, onClick, enabled);
-                    break;
-                }
+                StockDetailSectionsKt.actionRow(restartFlags(3073), composer, text, modifier, onClick, enabled);
+                break;
             default:
-                {
-                    Composer2 composer = (Composer2) o;
-                    ((Integer) o1).intValue();
-                    C2cScreens.actionRow(ComposeHelper.updateChangedFlags(1), composer, text, modifier, onClick, enabled);
-                    break;
-                }
+                C2cScreens.actionRow(restartFlags(1), composer, text, modifier, onClick, enabled);
+                break;
         }
         return l9.a0_2.a;
     }
 
     /**
+     * Merges the flags captured at construction with the bits a renderer always needs, so a
+     * caller passing 0 gets exactly the fixed value on its own.
+     */
+    private int restartFlags(int requiredBits) {
+        return ComposeHelper.updateChangedFlags(changed | requiredBits);
+    }
+
+    /**
      * This constructor always yields kind 1, so the object renders through StockDetailSectionsKt.
+     * The given changed flags are kept and forwarded together with the renderer's fixed bits.
      */
     public ActionRowContent(String text, boolean enabled, y9.a_2 onClick, q2.r_2 modifier, int changed) {
         kind = 1;
+        this.changed = changed;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
